Each of the four variants of the pads side constraints builder repeats the same construction almost line for line. It builds a four-slot array, wires START and END to START and END of target 0, and calls connect. Only the TOP and BOTTOM links differ between them. Changing how the stacked views span the screen horizontally, or adding another stacked view, means editing four copies and hoping they stay alike.

The horizontal span should be defined once, and each variant should state only its own vertical links. The connections handed to the constraint set, their order, and every failure path must stay exactly as they are today.

Today invoke walks a nested chain of variant tests. Each of the four leaf blocks repeats the same steps. It casts receiver to ViewConstraintBuilder and rejects a null receiver through checkNotNullParameter. It casts constraintSet to ConstraintSetBuilder and allocates a four-element Connection array. It fills slot 0 with a TOP/BOTTOM link, slots 1 and 2 with START/START and END/END links to target 0, and slot 3 with a BOTTOM link. Then it calls set.connect with the array. Per block, roughly twenty lines are identical and two lines carry the real difference.

The duplication is the weakness. The START and END wiring is the whole horizontal layout of the stacked views, and it is written out four times with its own local Side variables each time. Nothing ties the copies together. A later change to the horizontal span, or a margin added to it, has to be made four times. A fifth stacked view would most likely be written by pasting a fifth copy. The class comment already says the variants differ only in their TOP and BOTTOM links. The code should say the same thing structurally.

My plan is a private static helper that takes the cast ConstraintSetBuilder, the ViewConstraintBuilder scope, and two ready-made Connections for top and bottom. It fills the array as slot 0 top, slot 1 START/START to 0, slot 2 END/END to 0, slot 3 bottom, and calls set.connect once. Each variant then only casts the set, builds its two vertical connections, and calls the helper.

I considered a helper that takes the top and bottom targets instead of finished connections, so it could call scope.of itself. That does not work cleanly. The targets have different types across variants: the integer 0, the guidelines read from LayoutObserver, and the views returned by PadsFragment. scope.of is probably overloaded on the target type. A single parameter type would either fail to bind to the right overload or force casts the file does not currently need. Passing Connection values sidesteps this, because Connection is already the element type of the array each variant builds.

I also considered collapsing the nested if chain into a flat switch, with a single receiver cast and null check before it. That is tempting, but it changes an observable failure. For an unknown variant combined with a null receiver, the present code reaches throw null without ever calling checkNotNullParameter. Hoisting the null check would make that case throw from checkNotNullParameter instead. The task asks for identical failure paths, so I keep the nesting and the per-variant receiver check exactly as they are. I only replace the part of each leaf from the ConstraintSetBuilder cast through set.connect.

Within each variant, the set cast stays as the first statement after the null check, so a wrong constraintSet type still fails with a ClassCastException before any owner cast is tried. After that cast, each variant evaluates its top connection and then its bottom connection, including the casts through holder and getOwner for the fragment views. It then hands both to the helper.

One ordering detail does change. Today the START and END connections are created between the top and bottom ones. Now the bottom connection, including its target lookup, is created before them. The scope.of calls for START and END are probably plain factories that build a Connection value without touching shared state, so creating them later should not be observable. If the owner chain fails with a ClassCastException in variant 1, 2 or 3, it still fails before set.connect is called. The comment in variant 2 that promises this remains true.

The exception path for variant 2 follows from that. Its top link reads getUpperBoundView through the holder and fragment casts, and that expression is now evaluated right after the set cast, as before. Variants 1 and 3 read getAdsLayoutOrNull and getLowerBoundView on the bottom link. Those reads now happen before the horizontal connections are built, but still before connect. A null from getAdsLayoutOrNull is still passed straight to scope.of, so whatever scope.of does with it is unchanged.

The Side locals shrink to two per variant, top1 and bottom1, declared with their values. The BOTTOM/TOP pair in variants 0, 1 and 3 is written as new kotlin.Pair(bottom1, top1). The BOTTOM/BOTTOM pair in variant 2 is new kotlin.Pair(bottom1, bottom1). These are the same enum constants the old code obtained through separately named bottom2 and top2 locals, so every Pair carries the same values in the same order. The START and END Side locals move into the helper.

Here is a concrete example. For variant 0 today, set.connect receives four connections:
- TOP/BOTTOM to barTopGuideline
- START/START to 0
- END/END to 0
- BOTTOM/TOP to barBottomGuideline

After the change, the helper receives the first and last as top and bottom and produces the same four connections in the same slots. For variant 2 today, connect receives TOP/BOTTOM to the upper bound view, START/START to 0, END/END to 0 and BOTTOM/BOTTOM to 0, and the new code hands over exactly that array as well. A variant of 5 still falls through every test to throw null. A null receiver with variant 1 still ends at checkNotNullParameter(null, "$receiver") without touching the set.

The comments that explain each variant's vertical choice stay next to the connections they describe: barTopGuideline versus barBottomGuideline, the lower bound view, the ads layout and the target 0 bottom. The file header sentence about START and END is still true in substance, but it now describes the wiring as happening in one shared place, so I reword it to say that. The comments on the fields and the constructor still hold. The casts stay inside invoke, and the set is still cast on every call.

Nothing visible to callers moves. The constructor signature, the public final fields variant, owner and constraintSet, the Function1 arity and the kotlin.Unit.INSTANCE return all stay as they are. The new helper is private and static, so no other class can come to depend on it.

A test should pin down the exact Connection array each variant passes to connect. It should check the slot order of top, START, END and bottom, and the targets: the guidelines, 0, the upper and lower bound views, and the ads layout. The test should build a real or recording ConstraintSetBuilder and compare the result for variants 0 through 3 against the expected pairs. It should also confirm that variant 4 and variant -1 still throw NullPointerException. Finally, it should confirm that a null receiver still fails through the parameter check for every valid variant without calling connect.

@@ -3,9 +3,10 @@
  * with that view's ViewConstraintBuilder. Each call reads the bar guidelines from the
  * LayoutObserver owner, or the bound views and ads layout from the PadsFragment behind its
  * AnkoContext holder, and hands four connections to the shared ConstraintSetBuilder in one connect
- * call. Every variant links START and END to START and END of target 0, which ConstraintLayout
- * uses as ConstraintSet.PARENT_ID, so the variants differ only in their TOP and BOTTOM links. No
- * chain style is set here.
+ * call. Every variant builds only its TOP and BOTTOM links and passes them to one shared method,
+ * which adds the links from START and END to START and END of target 0, the value ConstraintLayout
+ * uses as ConstraintSet.PARENT_ID, so the horizontal span of the stacked views is defined in one
+ * place. No chain style is set here.
  */
 package unnamed;
 
@@ -60,28 +61,15 @@
                         throw null;
                     }
                     ConstraintSetBuilder set = (ConstraintSetBuilder) this.constraintSet;
-                    ConstraintSetBuilder.Connection[] constraints = new ConstraintSetBuilder.Connection[4];
-                    ConstraintSetBuilder.Side top1;
-                    ConstraintSetBuilder.Side bottom1;
-                    top1 = ConstraintSetBuilder.Side.TOP;
-                    bottom1 = ConstraintSetBuilder.Side.BOTTOM;
+                    ConstraintSetBuilder.Side top1 = ConstraintSetBuilder.Side.TOP;
+                    ConstraintSetBuilder.Side bottom1 = ConstraintSetBuilder.Side.BOTTOM;
                     // barBottomGuideline is read directly from the LayoutObserver, so unlike the
                     // lower bound view below it needs no cast through the holder and fragment.
-                    constraints[0] = scope.of(new kotlin.Pair(top1, bottom1), ((LayoutObserver) owner).barBottomGuideline);
-                    ConstraintSetBuilder.Side start1;
-                    start1 = ConstraintSetBuilder.Side.START;
-                    constraints[1] = scope.of(new kotlin.Pair(start1, start1), 0);
-                    ConstraintSetBuilder.Side end1;
-                    end1 = ConstraintSetBuilder.Side.END;
-                    constraints[2] = scope.of(new kotlin.Pair(end1, end1), 0);
-                    ConstraintSetBuilder.Side bottom2;
-                    ConstraintSetBuilder.Side top2;
-                    bottom2 = ConstraintSetBuilder.Side.BOTTOM;
-                    top2 = ConstraintSetBuilder.Side.TOP;
+                    ConstraintSetBuilder.Connection top = scope.of(new kotlin.Pair(top1, bottom1), ((LayoutObserver) owner).barBottomGuideline);
                     // Variant 3 takes barBottomGuideline on its TOP/BOTTOM pair and the lower bound view on
                     // its BOTTOM/TOP pair.
-                    constraints[3] = scope.of(new kotlin.Pair(bottom2, top2), ((PadsFragment) ((AnkoContext) ((LayoutObserver) owner).holder).getOwner()).getLowerBoundView());
-                    set.connect(constraints);
+                    ConstraintSetBuilder.Connection bottom = scope.of(new kotlin.Pair(bottom1, top1), ((PadsFragment) ((AnkoContext) ((LayoutObserver) owner).holder).getOwner()).getLowerBoundView());
+                    connectAcrossParent(set, scope, top, bottom);
                     return kotlin.Unit.INSTANCE;
                 }
                 // Variant 2 takes its top from the upper bound view in the fragment and its bottom
@@ -93,27 +81,16 @@
                     throw null;
                 }
                 ConstraintSetBuilder set = (ConstraintSetBuilder) this.constraintSet;
-                ConstraintSetBuilder.Connection[] constraints = new ConstraintSetBuilder.Connection[4];
-                ConstraintSetBuilder.Side top1;
-                ConstraintSetBuilder.Side bottom1;
-                top1 = ConstraintSetBuilder.Side.TOP;
-                bottom1 = ConstraintSetBuilder.Side.BOTTOM;
+                ConstraintSetBuilder.Side top1 = ConstraintSetBuilder.Side.TOP;
+                ConstraintSetBuilder.Side bottom1 = ConstraintSetBuilder.Side.BOTTOM;
                 // owner's holder is cast to AnkoContext and its owner to PadsFragment on each
                 // access, so any other types fail with a ClassCastException here, before
                 // set.connect is called.
-                constraints[0] = scope.of(new kotlin.Pair(top1, bottom1), ((PadsFragment) ((AnkoContext) ((LayoutObserver) owner).holder).getOwner()).getUpperBoundView());
-                ConstraintSetBuilder.Side start1;
-                start1 = ConstraintSetBuilder.Side.START;
-                constraints[1] = scope.of(new kotlin.Pair(start1, start1), 0);
-                ConstraintSetBuilder.Side end1;
-                end1 = ConstraintSetBuilder.Side.END;
-                constraints[2] = scope.of(new kotlin.Pair(end1, end1), 0);
-                ConstraintSetBuilder.Side bottom2;
-                bottom2 = ConstraintSetBuilder.Side.BOTTOM;
+                ConstraintSetBuilder.Connection top = scope.of(new kotlin.Pair(top1, bottom1), ((PadsFragment) ((AnkoContext) ((LayoutObserver) owner).holder).getOwner()).getUpperBoundView());
                 // Variant 2 is the only variant whose BOTTOM goes to target 0 rather than to
                 // another view or guideline.
-                constraints[3] = scope.of(new kotlin.Pair(bottom2, bottom2), 0);
-                set.connect(constraints);
+                ConstraintSetBuilder.Connection bottom = scope.of(new kotlin.Pair(bottom1, bottom1), 0);
+                connectAcrossParent(set, scope, top, bottom);
                 return kotlin.Unit.INSTANCE;
             }
             // Variant 1 sits below barBottomGuideline, and its bottom edge follows the ads layout
@@ -124,26 +101,13 @@
                 throw null;
             }
             ConstraintSetBuilder set = (ConstraintSetBuilder) this.constraintSet;
-            ConstraintSetBuilder.Connection[] constraints = new ConstraintSetBuilder.Connection[4];
-            ConstraintSetBuilder.Side top1;
-            ConstraintSetBuilder.Side bottom1;
-            top1 = ConstraintSetBuilder.Side.TOP;
-            bottom1 = ConstraintSetBuilder.Side.BOTTOM;
-            constraints[0] = scope.of(new kotlin.Pair(top1, bottom1), ((LayoutObserver) owner).barBottomGuideline);
-            ConstraintSetBuilder.Side start1;
-            start1 = ConstraintSetBuilder.Side.START;
-            constraints[1] = scope.of(new kotlin.Pair(start1, start1), 0);
-            ConstraintSetBuilder.Side end1;
-            end1 = ConstraintSetBuilder.Side.END;
-            constraints[2] = scope.of(new kotlin.Pair(end1, end1), 0);
-            ConstraintSetBuilder.Side bottom2;
-            ConstraintSetBuilder.Side top2;
-            bottom2 = ConstraintSetBuilder.Side.BOTTOM;
-            top2 = ConstraintSetBuilder.Side.TOP;
+            ConstraintSetBuilder.Side top1 = ConstraintSetBuilder.Side.TOP;
+            ConstraintSetBuilder.Side bottom1 = ConstraintSetBuilder.Side.BOTTOM;
+            ConstraintSetBuilder.Connection top = scope.of(new kotlin.Pair(top1, bottom1), ((LayoutObserver) owner).barBottomGuideline);
             // Variant 1 passes the result of getAdsLayoutOrNull straight to scope.of, so it does
             // whatever scope.of does when that result is null.
-            constraints[3] = scope.of(new kotlin.Pair(bottom2, top2), ((PadsFragment) ((AnkoContext) ((LayoutObserver) owner).holder).getOwner()).getAdsLayoutOrNull());
-            set.connect(constraints);
+            ConstraintSetBuilder.Connection bottom = scope.of(new kotlin.Pair(bottom1, top1), ((PadsFragment) ((AnkoContext) ((LayoutObserver) owner).holder).getOwner()).getAdsLayoutOrNull());
+            connectAcrossParent(set, scope, top, bottom);
             return kotlin.Unit.INSTANCE;
         }
         ViewConstraintBuilder scope = (ViewConstraintBuilder) receiver;
@@ -153,29 +117,34 @@
             throw null;
         }
         ConstraintSetBuilder set = (ConstraintSetBuilder) this.constraintSet;
-        ConstraintSetBuilder.Connection[] constraints = new ConstraintSetBuilder.Connection[4];
-        ConstraintSetBuilder.Side top1;
-        ConstraintSetBuilder.Side bottom1;
-        top1 = ConstraintSetBuilder.Side.TOP;
-        bottom1 = ConstraintSetBuilder.Side.BOTTOM;
+        ConstraintSetBuilder.Side top1 = ConstraintSetBuilder.Side.TOP;
+        ConstraintSetBuilder.Side bottom1 = ConstraintSetBuilder.Side.BOTTOM;
         // Variant 0 uses barTopGuideline on its TOP/BOTTOM pair and barBottomGuideline on its BOTTOM/TOP pair. These
         // are the same margins as variant 0 of SpreadConstraintsBuilder.
-        constraints[0] = scope.of(new kotlin.Pair(top1, bottom1), ((LayoutObserver) owner).barTopGuideline);
-        ConstraintSetBuilder.Side start1;
-        start1 = ConstraintSetBuilder.Side.START;
-        constraints[1] = scope.of(new kotlin.Pair(start1, start1), 0);
-        ConstraintSetBuilder.Side end1;
-        end1 = ConstraintSetBuilder.Side.END;
-        constraints[2] = scope.of(new kotlin.Pair(end1, end1), 0);
-        ConstraintSetBuilder.Side bottom2;
-        ConstraintSetBuilder.Side top2;
-        bottom2 = ConstraintSetBuilder.Side.BOTTOM;
-        top2 = ConstraintSetBuilder.Side.TOP;
+        ConstraintSetBuilder.Connection top = scope.of(new kotlin.Pair(top1, bottom1), ((LayoutObserver) owner).barTopGuideline);
         // Variant 0's BOTTOM ends at barBottomGuideline, where variants 1 and 3 begin, so moving
         // that guideline moves the boundary of all three views.
-        constraints[3] = scope.of(new kotlin.Pair(bottom2, top2), ((LayoutObserver) owner).barBottomGuideline);
+        ConstraintSetBuilder.Connection bottom = scope.of(new kotlin.Pair(bottom1, top1), ((LayoutObserver) owner).barBottomGuideline);
+        connectAcrossParent(set, scope, top, bottom);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Connects one stacked view in a single set.connect call with four constraints, in this order:
+     * the given TOP link, START to START and END to END of target 0, which ConstraintLayout uses
+     * as ConstraintSet.PARENT_ID, and the given BOTTOM link. Every variant spans the full width
+     * this way, so the horizontal wiring lives only here.
+     */
+    private static void connectAcrossParent(ConstraintSetBuilder set, ViewConstraintBuilder scope,
+            ConstraintSetBuilder.Connection top, ConstraintSetBuilder.Connection bottom) {
+        ConstraintSetBuilder.Connection[] constraints = new ConstraintSetBuilder.Connection[4];
+        constraints[0] = top;
+        ConstraintSetBuilder.Side start1 = ConstraintSetBuilder.Side.START;
+        constraints[1] = scope.of(new kotlin.Pair(start1, start1), 0);
+        ConstraintSetBuilder.Side end1 = ConstraintSetBuilder.Side.END;
+        constraints[2] = scope.of(new kotlin.Pair(end1, end1), 0);
+        constraints[3] = bottom;
         set.connect(constraints);
-        return kotlin.Unit.INSTANCE;
     }
 
     /**
